A TitleList payload whose titleList holds one Title object instead of an array is read as if the list were missing: titleList comes back null and the title is lost. A lone object there should be read as a list of one title. Arrays, JSON null and other values should be handled as they are today.

Today parseField reads the "titleList" key only when the current token is START_ARRAY. It then loops over the elements, hands each one to the Title mapper and stores the new ArrayList. Every other token falls into the else branch, which sets titleList to null, and the comment there says so. A single Title object that was never wrapped in an array takes that path. The Title mapper never sees it, and the caller gets a null list even though the data holds a complete title.

The fix belongs in parseField, since only that method decides how the value under "titleList" becomes a list. I read the current token once and add a START_OBJECT branch next to the START_ARRAY one. That branch parses the object with the same Title mapper and stores it in a one-element ArrayList. I thought about treating any non-array value as a one-element list, since the array comment says the Title mapper turns non-object elements into null. But that would turn JSON null or a stray string into a list holding one null, which is worse than today's null. So only an object gets wrapped, and every other token still leaves titleList null, as now.

The parser has to stay in step. The existing array comment relies on the Title parse ending on the element's closing token, and the same holds for a lone object: the parse ends on its END_OBJECT. parseField therefore returns in the same kind of position as after the array loop, on a closing token, and whatever the surrounding loop does next should be unaffected. This still has to be checked against how the key loop advances, but it matches what the array branch already depends on. Serialization stays as it is. A list read from a lone object is written back as an array with one element, so writing and reading it again gives an equal list. The class header comment says parseField builds the list only from an array, so I update it to mention the lone-object case as well.

Some examples. {"titleList": {...one title...}} gives titleList null under the current lines and a list of size 1 holding that Title under the new lines. {"titleList": [{...}, {...}]} gives a list of size 2 either way. {"titleList": null} and {"titleList": "x"} still give null, because neither token is START_ARRAY or START_OBJECT.

A test should pin down four things. A lone object gives a one-element list with the right fields. An array still gives one entry per element, with non-object elements still added as null. JSON null and a scalar still leave titleList null. A key that follows a lone-object titleList in the same payload is still parsed, which proves the parser position is right. A round trip of the lone-object case should produce an array of one object.

@@ -1,7 +1,8 @@
 /*
  * Converts TitleList objects to and from JSON, whose single key titleList holds an array of Title
  * objects handled by the Title mapper. parse walks the object keys, parseField builds a new
- * ArrayList from the array, and serialize writes it back as an array when the list is not null.
+ * ArrayList from the array, or a one-element list from a lone Title object, and serialize writes
+ * it back as an array when the list is not null.
  */
 package com.obtetix.lib.kika.model;
 
@@ -40,8 +41,10 @@
   @Override
   public void parseField(TitleList instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("titleList".equals(fieldName)) {
-      // A non-array value, including JSON null, leaves titleList null instead of empty.
-      if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+      // An array is read element by element, and a lone object is taken as a one-element list.
+      // Any other value, including JSON null, leaves titleList null instead of empty.
+      JsonToken token = jsonParser.currentToken();
+      if (token == JsonToken.START_ARRAY) {
         ArrayList<Title> lkey = new ArrayList<Title>();
         // Each Title parse ends on that element's closing token, so nextToken reaches the next
         // element or END_ARRAY. Non-object elements are added as null.
@@ -49,6 +52,13 @@
           Title item = COM_MONTI_LIB_KIKA_MODEL_TITLE__JSONOBJECTMAPPER.parse(jsonParser);
           lkey.add(item);
         }
+        instance.titleList = lkey;
+      } else if (token == JsonToken.START_OBJECT) {
+        // The Title parse ends on the object's closing token, as for array elements, so the
+        // parser is left where it would be after an array.
+        ArrayList<Title> lkey = new ArrayList<Title>(1);
+        Title item = COM_MONTI_LIB_KIKA_MODEL_TITLE__JSONOBJECTMAPPER.parse(jsonParser);
+        lkey.add(item);
         instance.titleList = lkey;
       } else {
         instance.titleList = null;
